Code that restores a cached Signed Call init configuration has no cheap way to tell whether a stored string can actually be rebuilt. The only route is to try the full restore, which logs the whole input on failure and rethrows a bare Throwable, so every caller needs its own catch-all wrapper. We want a plain yes/no check for a stored configuration string that never throws and never logs. The reader and writer also spell every key as a separate string literal, so the two sides can quietly drift apart. Both should share one definition of the keys.

The converter has two halves. `toJson` flattens a `SignedCallInitConfiguration` into a JSONObject under six keys: "initJson", "localBranding", "missedCallHost", "missedCallActions", "canPersistSocketConnection" and "canPromptReceiverReadPhoneStatePermission". `createInitConfigInstance` parses a string back. It returns null when "initJson" is absent. Otherwise it reads the nested JSON text, calls `getBoolean` for both flags, asks `SignedCallParserUtil` for branding and missed call actions, reads the optional host and hands everything to the Builder. Any Throwable on that path is logged together with the whole input string and then rethrown. The caller that restores a cached profile calls `createInitConfigInstance(config)` directly, so it has to catch Throwable itself.

I see two gaps. The first is that nothing can ask "is this stored string usable?" without attempting the rebuild and paying for the log line. That log line also concatenates `t.getCause()`, which is probably null for a `JSONException` raised by `getBoolean` itself, so the message can end in the literal text "null". The second is that the key names appear once in the writer and again in the reader as independent literals. A typo on either side would break the round trip silently: the writer would store a key that the reader never looks for.

I plan to add a public static `canRestoreFromJson(String)` that returns a boolean, and to move the key names into private constants used by both halves. The check follows the steps `createInitConfigInstance` takes before it reaches the Builder, apart from reading the host. It parses the outer object and requires "initJson". It parses the nested JSON text. It calls `getBoolean` on both flags, then calls `parseBranding` and `getMissedCallActionsList` exactly as the reader does. I run the same calls rather than writing separate structural checks, for a reason. `getBoolean` in org.json also accepts the strings "true" and "false", and the parser utility has its own rules for branding and actions. Repeating the real calls keeps the check from disagreeing with the real reader. I leave the host out: `getString` coerces whatever sits under the key, so checking it would catch nothing.

I considered implementing the check by calling `createInitConfigInstance` and catching the exception. I reject that because it defeats the point: the failure path logs the full input, and a successful call builds a whole configuration only to throw it away. I also considered relaxing the reader, for example using `optBoolean` with defaults. That would change what the existing restore path accepts and which exceptions its callers see, and the task does not ask for that. `createInitConfigInstance` keeps its signature, its null return for a missing "initJson", its exceptions and its log message.

The check catches Throwable and returns false. This matches the rest of the file, which already treats Throwable as the failure type on the read side. It is also necessary because I do not know which exceptions `SignedCallParserUtil` declares. A narrower catch might not compile if those helpers declare a broad throws clause. A null argument needs no separate guard: constructing a JSONObject from a null string fails inside the try, and the check reports false.

One limit has to be stated in the doc comment: the Builder's own validation does not run. If the Builder rejects some combination of values, `canRestoreFromJson` can still answer true while the real restore fails. So the method vouches for the stored shape only, not for the final object. The file header summarises the class's behaviour, so it gains a sentence about the new check. The constants change no stored text, because each holds the same string the literal held before. Data written by older builds therefore still reads back, and output from `toJson` is byte-for-byte what it was.

Two examples. First, '{"initJson":"{}","canPersistSocketConnection":true}'. Today the only way to test it is `createInitConfigInstance`, which throws a JSONException from `getBoolean` on the missing prompt flag and logs the input first. With the change, `canRestoreFromJson` returns false with no log, and `createInitConfigInstance` still throws as before. Second, the example from the existing javadoc, '{"initJson":"{}","canPersistSocketConnection":true,"canPromptReceiverReadPhoneStatePermission":false}'. It gets true from the check and still rebuilds with null branding, no actions and a null host. A string without "initJson" gets false from the check, while `createInitConfigInstance` keeps returning null for it.

The tests should pin a few things. A `toJson` output fed to `canRestoreFromJson` gives true. That same string gives a non-null result from `createInitConfigInstance`. Missing "initJson", a missing flag, a non-JSON "initJson" value, a non-JSON outer string and null all give false without throwing. The string values "true"/"false" for the flags are accepted just as `getBoolean` accepts them. A further test should write with `toJson` and read back every field, so that any future drift between the two halves' keys shows up.

No other part of the program needs to change. The restore task can start using the check when it is ready, and the serializer's caller keeps calling `toJson(...).toString()` and gets the same text.

@@ -3,7 +3,8 @@
  * localBranding as JSON text, missedCallActions as an array built by SignedCallParserUtil, and the
  * host and two boolean flags directly. createInitConfigInstance reads the same keys back and
  * rebuilds the configuration through its Builder. Parsing errors are logged and rethrown, while
- * serialization errors are logged and a partly filled object is returned.
+ * serialization errors are logged and a partly filled object is returned. canRestoreFromJson reports
+ * whether a stored string has what createInitConfigInstance needs, without logging or throwing.
  */
 package com.clevertap.android.signedcall.utils;
 
@@ -19,6 +20,14 @@
 
 public class SignedCallInitConfigConverter {
 
+    // Key names shared by the reader and the writer so the stored format stays in step.
+    private static final String KEY_INIT_JSON = "initJson";
+    private static final String KEY_LOCAL_BRANDING = "localBranding";
+    private static final String KEY_MISSED_CALL_HOST = "missedCallHost";
+    private static final String KEY_MISSED_CALL_ACTIONS = "missedCallActions";
+    private static final String KEY_CAN_PERSIST_SOCKET_CONNECTION = "canPersistSocketConnection";
+    private static final String KEY_CAN_PROMPT_READ_PHONE_STATE = "canPromptReceiverReadPhoneStatePermission";
+
     /**
      * Returns null when the input has no initJson key. Otherwise both boolean keys must be
      * present, since getBoolean throws on a missing key, while localBranding, missedCallActions
@@ -31,14 +40,14 @@
             // Convert JSON String to JSONObject
             SignedCallInitConfiguration initConfiguration = null;
             JSONObject configJsonObject = new JSONObject(jsonString);
-            if (configJsonObject.has("initJson")) {
+            if (configJsonObject.has(KEY_INIT_JSON)) {
                 // Extract the SignedCallInitConfiguration fields from the JSON object
-                JSONObject initJson = new JSONObject(configJsonObject.getString("initJson"));
-                boolean canPersistSocketConnection =  configJsonObject.getBoolean("canPersistSocketConnection");
-                boolean canPromptReceiverReadPhoneStatePermission = configJsonObject.getBoolean("canPromptReceiverReadPhoneStatePermission");
-                SignedCallScreenBranding localBranding = SignedCallParserUtil.parseBranding("localBranding", configJsonObject);
+                JSONObject initJson = new JSONObject(configJsonObject.getString(KEY_INIT_JSON));
+                boolean canPersistSocketConnection =  configJsonObject.getBoolean(KEY_CAN_PERSIST_SOCKET_CONNECTION);
+                boolean canPromptReceiverReadPhoneStatePermission = configJsonObject.getBoolean(KEY_CAN_PROMPT_READ_PHONE_STATE);
+                SignedCallScreenBranding localBranding = SignedCallParserUtil.parseBranding(KEY_LOCAL_BRANDING, configJsonObject);
                 List<MissedCallAction> missedCallReceiverActions = SignedCallParserUtil.getMissedCallActionsList(configJsonObject);
-                String missedCallReceiverHost = configJsonObject.has("missedCallHost") ? configJsonObject.getString("missedCallHost") : null;
+                String missedCallReceiverHost = configJsonObject.has(KEY_MISSED_CALL_HOST) ? configJsonObject.getString(KEY_MISSED_CALL_HOST) : null;
 
 
                 // Create the SignedCallInitConfiguration instance using Builder
@@ -62,22 +71,22 @@
         try {
             JSONObject initJson = initConfig.getInitJson();
             if(initJson != null)
-                config.put("initJson", initJson.toString());
+                config.put(KEY_INIT_JSON, initJson.toString());
 
             SignedCallScreenBranding localBranding = initConfig.getCallScreenBranding();
             if(localBranding != null)
-                config.put("localBranding", localBranding.toJson().toString());
+                config.put(KEY_LOCAL_BRANDING, localBranding.toJson().toString());
 
             // Putting a null host removes the key in org.json, and the reader's has check then
             // turns the missing key back into null.
-            config.put("missedCallHost", initConfig.getMissedCallHost());
+            config.put(KEY_MISSED_CALL_HOST, initConfig.getMissedCallHost());
 
             List<MissedCallAction> missedCallActionList = initConfig.getMissedCallActions();
             if(missedCallActionList != null)
-                config.put("missedCallActions", SignedCallParserUtil.getJsonArrayFromMissedCallActionsList(missedCallActionList));
+                config.put(KEY_MISSED_CALL_ACTIONS, SignedCallParserUtil.getJsonArrayFromMissedCallActionsList(missedCallActionList));
 
-            config.put("canPersistSocketConnection", initConfig.isAllowPersistSocketConnection());
-            config.put("canPromptReceiverReadPhoneStatePermission",initConfig.canPromptReceiverReadPhoneStatePermission());
+            config.put(KEY_CAN_PERSIST_SOCKET_CONNECTION, initConfig.isAllowPersistSocketConnection());
+            config.put(KEY_CAN_PROMPT_READ_PHONE_STATE,initConfig.canPromptReceiverReadPhoneStatePermission());
         } catch (JSONException e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "issue occurs while serializing the initConfig" + e.getLocalizedMessage());
             e.printStackTrace();
@@ -85,4 +94,29 @@
         return config;
     }
 
+    /**
+     * Reports whether jsonString holds what createInitConfigInstance needs to rebuild a
+     * configuration: parseable JSON with an initJson entry that is itself JSON text, both boolean
+     * keys, and branding and missed call actions that the parser accepts. Unlike
+     * createInitConfigInstance it never throws and logs nothing, so a cached value can be checked
+     * before it is restored. The Builder's own checks are not run, so a true result covers the
+     * stored shape only.
+     */
+    public static boolean canRestoreFromJson(String jsonString) {
+        try {
+            JSONObject configJsonObject = new JSONObject(jsonString);
+            if (!configJsonObject.has(KEY_INIT_JSON)) {
+                return false;
+            }
+            new JSONObject(configJsonObject.getString(KEY_INIT_JSON));
+            configJsonObject.getBoolean(KEY_CAN_PERSIST_SOCKET_CONNECTION);
+            configJsonObject.getBoolean(KEY_CAN_PROMPT_READ_PHONE_STATE);
+            SignedCallParserUtil.parseBranding(KEY_LOCAL_BRANDING, configJsonObject);
+            SignedCallParserUtil.getMissedCallActionsList(configJsonObject);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
 }
